Drawing or erasing a single point on the erase mask gives no diagnostics. When a dot lands in the wrong place or an unready mask throws, nothing records the point, size, blur radius or clip box involved. The draw should be traceable, and failures should carry context.

The body of invokeSuspend works out a clip box around the point. Its half-width is size / 2 plus blurCanvas.blurRadius. It clips the erase mask canvas to that box and then draws either an opaque black dot or a CLEAR-mode dot. Two failure paths give no context. If eraseMaskCanvas is still null, Intrinsics.checkNotNull throws a bare null-pointer error. If clearMode has not been set, throwUninitializedPropertyAccessException names only the property. Nothing records which point was being drawn or what the computed box was. A dot that is clipped too tightly, or sits off where the user touched, leaves no trace to compare against.

I want a debug-level line once the bounds are set. It should carry x, y, size, blurRadius, the clip box and isDrawing. I gate it behind Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing on the hot path of a drag. I also want an error-level line just before each of the two throws. This runs synchronously from BlurCanvas.drawPoint on every point. I could log unconditionally, but that would flood logcat. I prefer a tag check over a build flag because the file has no such flag. The tag is the class name, which at 21 characters is within the 23-character limit that older Android releases enforce in isLoggable.

The exceptions must stay exactly as they are. The error logs go before the existing checkNotNull and throw calls and do not replace them. Callers therefore still see the same failures. The message on the clip box relies on the bounds object's toString. It is probably a RectF, which prints its four edges. The only other change is an android.util.Log import and a TAG constant. A test should check two things with logging enabled. The debug line appears for both the drawing and the clearing branch. With eraseMaskCanvas null, an error is logged and the same null-pointer failure is still thrown.

Take size 30 with a blur radius of 15, as the existing comment does, at x 100 and y 50. The half-width is 30 and the box spans 70..130 by 20..80. Today that draws silently. With the change, the debug line reports x=100 y=50 size=30.0, blurRadius 15 and that box. If the mask canvas is missing, an error naming point 100,50 precedes the same exception.

@@ -7,6 +7,7 @@
 package app.syvibex;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.gallery.tasks.EditorViewModel;
 import kotlin.Unit;
@@ -29,6 +30,8 @@
     m = "invokeSuspend"
 )
 public final class DrawPointContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "DrawPointContinuation";
 
     public final BlurCanvas blurCanvas;
     public final float size;
@@ -60,7 +63,14 @@
         float halfWidth = (size / 2.0F) + blurCanvas.blurRadius;
         var canvasBounds = blurCanvas.bounds;
         canvasBounds.set(x - halfWidth, y - halfWidth, x + halfWidth, y + halfWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawPoint x=" + x + " y=" + y + " size=" + size + " blurRadius="
+                    + blurCanvas.blurRadius + " clip=" + canvasBounds + " drawing=" + isDrawing);
+        }
         var canvas = blurCanvas.eraseMaskCanvas;
+        if (canvas == null) {
+            Log.e(TAG, "eraseMaskCanvas is not ready; cannot draw point at " + x + "," + y);
+        }
         Intrinsics.checkNotNull(canvas);
         // save and restore bracket the clip, so later mask draws see the whole bitmap.
         canvas.save();
@@ -72,6 +82,7 @@
         } else {
             var clearMode = blurCanvas.clearMode;
             if (clearMode == null) {
+                Log.e(TAG, "clearMode is not set; cannot erase point at " + x + "," + y);
                 Intrinsics.throwUninitializedPropertyAccessException("clearMode");
                 throw null;
             }
